Code that gets actions from elsewhere cannot ask the action handler which type identifiers it understands. The only way to find out is to attempt a conversion and see what happens. Let callers check a single identifier, and also list all the handled ones, so they can skip or report unknown actions beforehand. A type handled in only one direction must not count as supported. Existing reading and writing stays as it is.

The handler's knowledge of action types lives in two maps, mDeserializers and mSerializers, keyed by strings such as the one ending in deeplinkAction@1. BaseAction reaches the handler through getInstance() and then asks for the serializer or deserializer, so conversion is well served. What is missing is a question that comes before conversion: does this handler know the identifier at all? The comment on initializeMaps() says that both maps receive the same six keys, so the answer is already held here and only lacks a public way out.

The comment also names the trap that shapes the answer. An action type put into one map and forgotten in the other can be handled in one direction only. If I looked at mDeserializers alone, such a half-registered type would be reported as usable and would then fall short when written back. I therefore define supported as present in both maps. isSupportedActionType() requires containsKey() to hold on each, and getSupportedActionTypes() starts from the deserializer keys and retains only those that the serializer map also has. I extend the comment on initializeMaps() to say this, because whoever adds a type next should know that a missing half also hides it from these queries.

A separate constant list of identifiers would be the obvious alternative, but it would be a third place to keep in step with the two maps. Reading the maps themselves avoids that. I also don't want to return a live key set, since a caller could remove an entry through it and so break conversion for everyone who uses the shared instance. The list is a fresh copy wrapped as unmodifiable. I build it as a TreeSet so that its order does not depend on the kind of map the parent class uses, which suits a caller that prints it. The single check goes straight to the maps and builds no set.

Take the identifier ending in deeplinkAction@1. Today a caller holding that string has no method here that tells it whether the type is known; with the new check it gets true, given that both maps hold the key as the comment states. The same string ending in deeplinkAction@2 gives false, because the match is on the whole string, version suffix included. That strictness is right: nothing here says that one version can stand in for another. An empty string gives false too. A null argument probably gives false as well, though that depends on the map type in the parent class, so I make no promise about it.

The entries that go into the maps do not change, so the calls in BaseAction keep their results. A test should pin down that the list holds exactly the six registered identifiers, that each of them passes the single check, that an unknown version does not, and that trying to alter the returned set throws UnsupportedOperationException. The assumption I still have to check is that the inherited maps are keyed by String, which the literal keys strongly suggest.

@@ -12,6 +12,9 @@
 import com.amazon.tv.mediabrowse.model.RemoveFromCarouselAction;
 import com.amazon.tv.mediabrowse.model.TrailerAction;
 import com.amazon.tv.mediabrowse.model.WatchlistAction;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseActionHandler extends PolymorphicObjectHandler {
     private static BaseActionHandler sInstance;
@@ -32,9 +35,30 @@
     }
 
     /**
+     * Tells whether actions with the given type identifier can be both read and written. The
+     * whole identifier has to match, including its version suffix.
+     */
+    public boolean isSupportedActionType(String type) {
+        return this.mDeserializers.containsKey(type) && this.mSerializers.containsKey(type);
+    }
+
+    /**
+     * Returns the type identifiers of all actions that can be both read and written, in their
+     * natural order. The set is an unmodifiable copy, so callers cannot alter the maps of the
+     * shared instance through it.
+     */
+    public Set<String> getSupportedActionTypes() {
+        Set<String> types = new TreeSet<String>(this.mDeserializers.keySet());
+        types.retainAll(this.mSerializers.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Both maps receive the same six keys, and each key maps to the Deserializer or Serializer of
      * the same model class. Adding an action type therefore means adding its key to both maps, or
-     * objects of that type can be handled in one direction only.
+     * objects of that type can be handled in one direction only. A type that is missing from
+     * either map is not reported as supported by isSupportedActionType or
+     * getSupportedActionTypes.
      */
     private void initializeMaps() {
         this.mDeserializers.put("com.amazon.mediabrowse.deeplinkAction@1", DeeplinkAction.Deserializer.getInstance());
